After a scan that no installed app can open, the scanner reopens the whole camera. That is slow, and the activity probably stays unregistered as the result handler, so the next code may go unread. Scanning should go on cheaply. The own-host check should also stop rebuilding its suffix on every scan.

Every decoded code goes through handleResult into analyzeUrl. Text that is neither our own link nor openable by any app ends in the branch that shows a toast and calls qrcodeScanner.startCamera(). The camera is already open at that point, because onResume started it and onPause has not run. Calling startCamera again reopens the camera from scratch, which is the most expensive call the scanner offers, and it sits on the per-scan path. It also does not register a result handler. The scanner library probably clears its handler before delivering a result, so after this branch the preview may run with nobody listening, and the comment's promise that scanning can go on is shaky.

The scanner view already has resumeCameraPreview(ResultHandler). As far as I know the library, it restarts the preview on the open camera and registers the handler in one call. That fits this case better than pairing stopCamera with startCamera, which would still reopen the device, or calling startCamera and then setResultHandler, which keeps the costly reopen. The other branches, except the download-link warning, start another screen, so the camera is released in onPause and started afresh in onResume when the user comes back. Those branches need no change.

The second place is isOwnHost. It runs for every scan whose text has a host, except the exact download link, and it concatenates "." with OWN_DOMAIN each time only to pass the result to endsWith. That suffix never changes, so I hold it in a static final field next to the method. Results stay identical. For "Shop.Mall.Example", the host is lowercased to "shop.mall.example", which ends with ".mall.example", so it matches today and after the change. For "othermall.example", neither equals nor endsWith holds, so it is still rejected. The bare "mall.example" still matches through equals. I keep toLowerCase with Locale.ROOT rather than switching to a case-insensitive regionMatches, because that could treat some non-ASCII hosts differently.

A test should pin these three isOwnHost outcomes. It should also check that an unresolvable scan such as plain text "hello" shows the toast and leaves the activity registered as the scanner's result handler without reopening the camera. The comment above the call has to describe the new behaviour.

@@ -152,9 +152,11 @@
             } else {
                 BayramToastUtil.show(ScanQrCodeActivity.this,
                         "\u0643\u06d5\u0686\u06c8\u0631\u06c8\u06ad \u0628\u06c7 \u0626\u06c7\u0686\u06c7\u0631\u063a\u0627 \u0645\u06d5\u0634\u063a\u06c7\u0644\u0627\u062a \u0642\u0649\u0644\u0627\u0644\u0645\u0649\u062f\u06c7\u0642!");
-                // Restarts the camera so scanning can go on when nothing can open the link; the
-                // other branches start another screen instead.
-                qrcodeScanner.startCamera();
+                // Resumes the preview on the camera that is already open and registers this
+                // activity as the result handler again, so scanning goes on when nothing can open
+                // the link without reopening the camera; the other branches start another screen
+                // instead, and onResume starts the camera afresh when they return.
+                qrcodeScanner.resumeCameraPreview(this);
             }
 
         }
@@ -163,12 +165,17 @@
     }
 
     /**
+     * Subdomain suffix for isOwnHost, built once instead of on every scan.
+     */
+    private static final String OWN_SUBDOMAIN_SUFFIX = "." + OWN_DOMAIN;
+
+    /**
      * Lowercases with Locale.ROOT so the match does not depend on the device language;
      * "Shop.Mall.Example" matches, while "othermall.example" does not, because the suffix needs a
      * leading dot.
      */
     private static boolean isOwnHost(String host) {
         String h = host.toLowerCase(Locale.ROOT);
-        return h.equals(OWN_DOMAIN) || h.endsWith("." + OWN_DOMAIN);
+        return h.equals(OWN_DOMAIN) || h.endsWith(OWN_SUBDOMAIN_SUFFIX);
     }
 }
